When the catalog repository fetches remote data and the write to the local store fails, the fetched data is lost. The catalog config and a program's catalog silently come back as if the server had sent nothing, while topics and activities fail with the store's exception. The server answered, so subscribers should get the fetched result whether or not it could be saved, and the failed write should be logged. Remote failures must behave as they do today. Reading a program's categories takes its answer back out of the store, so a failed save there should still reach the subscriber.

The repository treats the local store as a cache for remote results, but it saves each result inside the same chain that delivers it. When the save throws, RxJava treats the exception like any other stream error, and the list or config in hand is dropped. A cache write that fails should cost the next local read, not the read that has just succeeded over the network.

The same fault shows up in two forms. In getCatalogConfig and getCatalog the save sits above onErrorResumeNext(Observable.empty()), so a store exception is turned into an empty completion, exactly like a network failure. In getTopics the save sits below that operator, so the exception goes downstream, as the comment there says. Both activity reads save inside map with no fallback of their own, so the exception leaves their remote stream as an error.

The silent form is the harder one to notice. Say getCatalog runs for program 7 and the server returns activities 11 and 12. deleteCatalogProgramRelation succeeds and saveCatalogProgramRelation throws. Under the present lines the flatMap fails, onErrorResumeNext swaps the error for an empty stream, and the remote side emits nothing. Under the new lines the exception is logged, the list holding 11 and 12 goes on through flatMap, passes the isNotEmpty filter and is emitted.

The loud form is easy to see in getTopics. Say the remote source returns the tags a, a and b, and saveTagCloud throws. Today the merged stream ends with that exception, and because merge ends on the first error, a local list that has not arrived yet can be lost as well. With the change the remote list moves on, distinct reduces it to a and b provided equal tags compare equal, and the local branch is left to finish.

I want one rule in one place, so I put the save in a private extension on Observable, storeOnTheWay. It runs the save in doOnNext, catches an Exception, logs it and lets the same item through. doOnNext fits because the item is not transformed, and it keeps the present order: the save has run before the subscriber sees the item. The existing concatMap with Observable.just in getCatalogConfig does nothing more than that.

Moving onErrorResumeNext around would not solve it. Placed above the save, as in getTopics, it lets the store exception through; placed below, it discards the item. By the time any downstream operator handles the error, the fetched value is gone. The catch has to sit where the value is still in scope, which is around the save itself.

Saving on a separate stream and ignoring its outcome is another option, but I reject it. The comment in getCatalogConfig promises that the store is updated before subscribers see the config, and a subscriber may well query the store in response. A detached write would break that order even when nothing fails. Keeping the write synchronous means a successful save behaves as it does now.

getCatalogLocal is the exception, and I leave its behaviour alone. Its remote branch does not hand over the fetched config; according to the comment above its concat, the result is chosen from what the two branches emit, and the remote branch reads categories again after the save. If the save fails, a second read would give an empty or outdated answer that looks valid. An error is the honest result, so I only extend the comment to say that a failed save reaches the subscriber there too.

In getCatalog four store calls run in sequence: the relation is deleted and saved, then the activities are deleted and saved. I keep them in one block in the same order, so the first failure still skips the rest. Nothing in these lines undoes the earlier steps, so a failure halfway can leave the program without its relation until the next successful fetch. That is already so today; what changes is that the subscriber gets its list anyway. Making the four steps atomic would be a matter for the data source.

The two activity reads fetch, save and map in the same way, so I move that into a private fetchActivities and let both use it. getRemoteActivities still applies subscribeOn(Schedulers.newThread()), now to the returned stream, which for a single linear chain puts the subscription on the same kind of thread. The strategy read still sets no scheduler. Mapping stays outside the protected block, so an exception from ActivityMapper or preferences.get() reaches the subscriber as before, and so does a remote error.

For the strategy read the change also affects which source wins. A strategy that falls back to local data on a remote error would today probably do so after a failed save too, although fresh data was at hand. It will now receive the remote list. I still have to check the strategies for one that relies on reading back what the remote branch has just stored, but it gets an ordinary remote emission, so I expect no trouble.

I catch Exception and not Throwable. Store failures are exceptions, and something like an out-of-memory error should not be written off as a missed cache update. If a subscriber disposes during a save and the thread is interrupted, the store may throw, and that will be logged as a failed save although nobody is waiting any more. That is some noise in the log, but no data goes astray. The log entry names what was being stored and carries the exception, because it is the only trace left of the failure.

Callers should notice only the failure case. The repository is constructed by the dependency injection definitions from a remote source, a local source and the preferences, and that constructor stays as it is, as do the public signatures. An empty catalog list still runs the store calls and is then filtered out, so a successful but empty answer keeps its current meaning.

Tests should use a local source whose save calls throw and a remote source that succeeds. For the config, a program's catalog, topics and both activity reads, the fetched data must arrive with no error. A second group lets the remote source fail and pins the present outcome: an empty remote side for the first three, an error for getRemoteActivities. One case should check that a failed save in getCatalogLocal still gives an error, and one that a successful save happens before the emission. On a plain JVM, android.util.Log will probably need a stub for the failure cases.

@@ -1,7 +1,10 @@
 /*
  * Puts a remote catalog service and a local store behind the catalog repository interface, and
  * maps stored entities to domain items on the way out. Remote results that pass through are often
- * written to the local store before they move downstream, so later local reads return them.
+ * written to the local store before they move downstream, so later local reads return them. The
+ * store is only a cache on that path: when the write fails, the failure is logged and the fetched
+ * result still moves on, though later local reads may then return older data or none. A read that
+ * takes its answer back out of the store after the write is different, and fails with the write.
  * Several reads give a local and a remote stream to a RepositoryStrategy, whose toObservable
  * decides how the two combine. Others set their own order with isEmpty, concat or merge. Several
  * cached reads turn remote failures into empty streams and then fall back to empty lists.
@@ -97,15 +100,14 @@
      */
     override fun getCatalogConfig(strategy: RepositoryStrategy, seminarId: Long, includeProgramActivities: Boolean):
             Observable<Triple<List<CatalogProgram>, List<CatalogCategory>, List<CatalogProgramActivities>>> {
-        // The config is saved inside concatMap before it is emitted, so the store is updated
-        // before subscribers see it. A network error or a failed save ends this stream empty
-        // instead of failing the call.
+        // The config is saved before it is emitted, so the store is normally updated before
+        // subscribers see it. A failed save is logged and the fetched config is emitted all the
+        // same. A network error ends this stream empty instead of failing the call.
         val remoteDataObservable = remoteDataSource.getCatalogConfig(seminarId, includeProgramActivities)
                 .subscribeOn(Schedulers.newThread())
                 .toObservable()
-                .concatMap { config ->
+                .storeOnTheWay("catalog config of seminar $seminarId") { config ->
                     localeDataSource.saveCatalogConfig(config)
-                    Observable.just(config)
                 }
                 .onErrorResumeNext(Observable.empty())
 
@@ -153,13 +155,17 @@
 
         val remoteDataObservable = remoteDataSource.getCatalogs(programID)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap { activityEntities ->
+                // The relation is replaced first and the activities second. The first step that
+                // fails skips the ones after it, and nothing here undoes the ones before it. The
+                // fetched list is emitted either way.
+                .storeOnTheWay("catalog of program $programID") { activityEntities ->
                     localeDataSource.deleteCatalogProgramRelation(programID)
                     localeDataSource.saveCatalogProgramRelation(programID, activityEntities)
                     localeDataSource.deleteActivities(activityEntities)
                     localeDataSource.saveActivity(activityEntities)
-                    activityEntities.toObservableList()
-                }
+                }
+                .flatMap { it.toObservableList() }
+                // Only remote failures end up here, since failed saves are handled above.
                 .onErrorResumeNext(Observable.empty())
                 .filter { it.isNotEmpty() }
                 .doOnNext { }
@@ -193,7 +199,8 @@
         // non-empty list. As soon as first takes an item, upstream is disposed. For example, if
         // local emits three categories, the config is never fetched. If both branches complete
         // empty, the default empty list is used. A remote error is not caught and reaches the
-        // subscriber.
+        // subscriber. So does a failed save: the categories are read back from the store, and
+        // without the save that second read could only give an empty or outdated answer.
         return Observable.concat(catalogCategories, catalogConfigAndPrograms)
                 .first(emptyList())
                 .map { categories ->
@@ -256,11 +263,10 @@
                         .subscribeOn(Schedulers.newThread())
                         .filter { it.isNotEmpty() }
                         .onErrorResumeNext(Observable.empty())
-                        .map {
-                            // The save runs before the list moves on. An exception here comes
-                            // after the onErrorResumeNext above, so it reaches the subscriber.
-                            localeDataSource.saveTagCloud(activityId, it)
-                            it
+                        // The save runs before the list moves on. If it fails, the list moves on
+                        // anyway and the local branch is not cut short by an error.
+                        .storeOnTheWay("topics of activity $activityId") { topics ->
+                            localeDataSource.saveTagCloud(activityId, topics)
                         })
                 .map { it.distinct() }
                 .distinctUntilChanged()
@@ -286,8 +292,9 @@
                     }
 
     /**
-     * The remote branch saves the fetched entities before mapping them. No scheduler or error
-     * fallback is set here, so both are left to the strategy and the sources.
+     * The remote branch saves the fetched entities before mapping them, and a failed save does
+     * not turn it into an error. No scheduler or fallback for remote errors is set here, so both
+     * are left to the strategy and the sources.
      */
     override fun getActivities(strategy: RepositoryStrategy, seminarId: Long):
             Observable<List<ActivityItem>> {
@@ -295,26 +302,16 @@
                 localeDataSource.getAllActivities()
                         .map { it.map { ActivityMapper.map(it, preferences.get()) } },
 
-                remoteDataSource.getActivities(seminarId)
-                        .map {
-                            localeDataSource.saveActivity(it)
-                            it.map { ActivityMapper.map(it, preferences.get()) }
-                        })
+                fetchActivities(seminarId))
     }
 
     /**
      * Each fetched list is saved locally and then mapped. Remote errors are passed to the
-     * subscriber.
-     */
-    override fun getRemoteActivities(seminarId: Long): Observable<List<ActivityItem>> {
-
-        return remoteDataSource.getActivities(seminarId)
-                .subscribeOn(Schedulers.newThread())
-                .map {
-                    localeDataSource.saveActivity(it)
-                    it.map { ActivityMapper.map(it, preferences.get()) }
-                }
-    }
+     * subscriber. A failed save is only logged, and the fetched activities are still emitted.
+     */
+    override fun getRemoteActivities(seminarId: Long): Observable<List<ActivityItem>> =
+            fetchActivities(seminarId)
+                    .subscribeOn(Schedulers.newThread())
 
     /**
      * Emits the name of the first program whose programID matches, or an empty string when none
@@ -347,4 +344,38 @@
     override fun getMentions(query: String, top: Int, seminarId: Long?, conversationKey: String?) =
             remoteDataSource.getMentions(query, top, seminarId, conversationKey)
                     .map { MentionModelApiMapper.mapToDomain(it, isSeminarVirtualMode()) }
+
+    /**
+     * Fetches the activities of a seminar, stores them and maps them to domain items. The mapping
+     * is outside the guarded save, so an exception thrown while mapping, like a remote error,
+     * reaches the subscriber. The scheduler is left to the caller.
+     */
+    private fun fetchActivities(seminarId: Long): Observable<List<ActivityItem>> =
+            remoteDataSource.getActivities(seminarId)
+                    .storeOnTheWay("activities of seminar $seminarId") { entities ->
+                        localeDataSource.saveActivity(entities)
+                    }
+                    .map { entities ->
+                        entities.map { ActivityMapper.map(it, preferences.get()) }
+                    }
+
+    /**
+     * Writes each fetched item to the local store and then passes the same item on. The save runs
+     * on the emitting thread and has finished before the item moves downstream, so a subscriber
+     * that queries the store in response finds the new data there.
+     *
+     * An exception from the save is logged and goes no further, because the item itself was
+     * fetched successfully. Errors from upstream are not touched. Do not use this where the
+     * result is read back from the store afterwards, since that read depends on the save.
+     *
+     * @param what names the stored data in the log message
+     */
+    private fun <T> Observable<T>.storeOnTheWay(what: String, save: (T) -> Unit): Observable<T> =
+            doOnNext { fetched ->
+                try {
+                    save(fetched)
+                } catch (error: Exception) {
+                    Log.e("CatalogDataRepository", "Failed to store $what", error)
+                }
+            }
 }
